The text effect picker can show the wrong effect as selected. When other code sets the current effect through setEffectType while the items are already on screen, the mark stays on the old item until the list happens to bind again. The mark should move to the matching item straight away.

A tap should also just move the mark, without every item being bound again and its animated icon restarted. The dialog's record of mark views should hold each view once, because today it grows for as long as the user scrolls and taps.

The dialog keeps the chosen effect in effectType, and each bound item carries its own effect type as the tag of its selImage. The comparison between the two is made only inside bindItem. The mark is therefore correct at the moment of binding, and nothing corrects it afterwards unless the item is bound again.

That is why setEffectType falls short. It assigns the field and returns, and its own comment says that the marks change the next time items are bound. A caller that sets the effect on a visible dialog gets a field that says one thing and a row that says another. The editing panel does call setEffectType on its dialog, so this is a path the program really uses. Whether the dialog is on screen at that moment still has to be checked, but the method should not depend on it.

Take a row where SHAKE is chosen and both the shake and glowing items are bound. A call to setEffectType with GLOWING leaves the view tagged SHAKE at VISIBLE and the view tagged GLOWING at INVISIBLE, although effectType is now GLOWING. With the new lines the same call goes through the recorded mark views. The one tagged SHAKE becomes INVISIBLE and the one tagged GLOWING becomes VISIBLE before the call returns.

The second weakness is effectViews. bindItem adds selImage on every bind without asking whether it is already there. A RecyclerView binds the same views over and over, so the list collects duplicates. Suppose six item views exist and a refresh binds all six again: the list goes from 6 entries to 12, and every further refresh adds 6 more. With the contains check it stays at 6. The list is then bounded by the number of item views created, which is small enough here that a linear search costs nothing worth mentioning.

The simplest repair for setEffectType would be to call notifyDataChanged there too, as the tap handler does. I prefer not to. It binds every item again only to flip two visibilities, and binding also calls start() on any animated icon, so the icons probably jump back to their first frame each time. It would also feed the growing list even faster. The dialog already holds what a lighter solution needs: the mark views in effectViews and the effect type in each tag. Walking that list is enough.

So the comparison moves out of bindItem into a small private method that sets one mark from its tag, and a second private method applies it to every recorded view. bindItem uses the first, while setEffectType and the tap handler use the second. One rule then decides visibility wherever it is needed, and the identity comparison stays as it is, which is sound because the tags are enum constants.

Recycling is the case I want to be sure of. A view that has scrolled off may be reused for another item, but bindItem then gives it a new tag and updates its mark at once, so a stale tag never reaches the screen. A view that is kept off-screen and comes back without a new bind is covered as well, since it is still in effectViews and was updated with the rest. If setEffectType runs before anything is bound, the list is empty, the loop does nothing, and the first bind reads the stored type as it does today.

In the tap handler the order stays the same: the listener runs first, then effectType takes the item's type, then the marks are brought up to date. If a listener calls setEffectType itself, the marks may be set twice within one tap, but the assignment that follows still decides the final state, as it does now. A null type matches no tagged item, so it shows no mark, which is also what a bind gives today.

One thing does change for callers: setEffectType now touches views, so it has to run on the main thread once items are bound. The panel is interface code and probably calls it from there already, but I want the method's comment to say so. The comments on the file and on effectViews also need to change, since they describe a list refresh and an append on every bind.

A test should bind two items with different effect types, call setEffectType with the second type, and check both visibilities without binding again. Another should bind the same view twice with different types and expect one entry in effectViews, with the mark following the latest tag. A third should tap an item and check that its mark becomes visible, that the previously chosen one turns invisible, and that no item is bound again.

@@ -2,8 +2,9 @@
  * Shows a row of 18 subtitle text effects as icons, with no name labels, and marks the currently
  * chosen effect. Each bound item shows its selection mark only when its effect type matches the
  * dialog's effectType. Tapping an item does three things in order: it logs the item's styleId to
- * analytics, hands the item to the listener, and stores its effect type. It then asks the list to
- * refresh so the mark follows the new choice.
+ * analytics, hands the item to the listener, and stores its effect type. The marks of the bound
+ * items are then updated in place, so the mark follows the new choice without binding the items
+ * again. Setting the effect from outside moves the mark in the same way.
  */
 package com.kwai.mv.functionDialog;
 
@@ -35,7 +36,9 @@
      */
     public static final int itemHeight = MiscUtils.dpToPx(114.0F);
     /**
-     * bindItem appends each bound item's selection-mark view here.
+     * Holds the selection-mark view of every item view bound so far, each one once. The tag of a
+     * mark view is the effect type of the item it was last bound to, which lets the marks be
+     * updated without binding the items again.
      */
     public ArrayList<View> effectViews = new ArrayList<>();
     public EffectSelectListener effectListener;
@@ -92,15 +95,13 @@
                 if (preview.getDrawable() != null && (preview.getDrawable() instanceof AnimationDrawable)) {
                     ((AnimationDrawable) preview.getDrawable()).start();
                 }
-                // The tag carries the item's enum constant, so the identity comparison below
-                // works, because each enum constant is a single instance.
+                // The tag must be set first, because updateSelectionMark reads it.
                 selImage.setTag(data.effectType);
-                if(TextEffectFunctionDialog.this.effectType == selImage.getTag()){
-                    selImage.setVisibility(View.VISIBLE);
-                }else {
-                    selImage.setVisibility(View.INVISIBLE);
+                updateSelectionMark(selImage);
+                // Item views are recycled and bound many times, so record each mark only once.
+                if (!effectViews.contains(selImage)) {
+                    effectViews.add(selImage);
                 }
-                effectViews.add(selImage);
                 name.setVisibility(View.GONE);
                 root.setOnClickListener(v -> {
                     long itemId = data.styleId;
@@ -121,8 +122,9 @@
                     // effectType field still holds the previous choice.
                     effectType = data.effectType;
 
-                    // refresh the selection marks
-                    notifyDataChanged();
+                    // Only the marks change, so the items are not bound again and animated icons
+                    // keep playing.
+                    refreshSelectionMarks();
                 });
             }
 
@@ -138,10 +140,33 @@
     }
 
     /**
-     * Only stores the type; the marks change the next time items are bound, not at this call.
+     * Stores the type and moves the mark to the matching item at once; items bound later pick the
+     * type up in bindItem. Call it on the main thread, since it updates views.
      */
     public void setEffectType(CGESubTitleEffect.EffectType type){
         effectType = type;
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Brings the marks of all item views bound so far in line with effectType.
+     */
+    private void refreshSelectionMarks() {
+        for (View selImage : effectViews) {
+            updateSelectionMark(selImage);
+        }
+    }
+
+    /**
+     * Shows the mark only when its tag is the chosen effect. The tag is an enum constant, so the
+     * identity comparison works, because each enum constant is a single instance.
+     */
+    private void updateSelectionMark(View selImage) {
+        if (effectType == selImage.getTag()) {
+            selImage.setVisibility(View.VISIBLE);
+        } else {
+            selImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class EffectItem {
